GridLoadTask spells out its full nine-field grid argument list each time it builds another instance of itself: in both branches of `i` and again inside `m`. `h` also has a separate branch per case although both do the same work, and `m` repeats the same opening call on every path. A new or reordered field therefore has to be handled in several places, and the real difference between the two bodies is hard to see. Please remove this repetition so that each shared step is stated once. Signatures, results, exceptions and call order should stay as they are.

The class holds two bodies selected by `caseIndex`, and both work from the same nine grid fields. Whenever a new instance is needed, those fields are passed along unchanged and only the continuation and the case number vary. Today that copying is written out three times: in each branch of `i`, once positionally and once with named arguments, and again in the call to `f7.x`. The two branches of `i` look different at a glance, yet they differ only in the last value, 0 or 1.

That is the main weakness. Adding a field to the constructor means touching all three argument lists, and a reader has to compare long lines to be sure that nothing is swapped. The cure is one private function, `freshTask`, which takes the two things that vary and fills in the rest from the current instance. I keep the named-argument form there, one per line, because it is the easiest to check against the constructor. It returns `GridLoadTask` rather than the general continuation type, so `h` no longer needs to cast the result.

In `i`, the `when` then has nothing left to decide, since it can pass on its own `caseIndex`. There is one subtle point: the present `else` branch writes a literal 1, whereas the new line carries over whatever value the instance has. For 0 and 1 the outcome is identical. Any other value would now be kept instead of turned into 1, but `m` sends everything except 0 to the same `else` body, so it behaves alike. The header describes two cases only, so such a value probably never occurs.

`h` is the next candidate. Its case 0 branch runs `m` on a fresh copy and then replaces the answer with `COROUTINE_SUSPENDED`. A fresh copy has `started` false, so the case 0 body cannot take the throwing path, and the value it ends with is already `COROUTINE_SUSPENDED`. The replacement swaps a value for itself. Both branches therefore reduce to the same call, and the comment should say why case 0 never yields a normal result rather than describe a replacement that is gone.

In `m`, all four paths begin by passing `result` to `bb.B`: first call or resume, case 0 or case 1. I move that call ahead of the `when`. Nothing with an effect runs before it today, only the reads of `caseIndex` and `started`, so if `bb.B` throws, it still does so before `started` is set and before `ri()` is constructed. With the call hoisted, the resumed branch of case 1 would be empty, so its condition becomes a plain `!started`.

Take `h` with `caseIndex` 0 and some continuation as `p2`. Under the present lines, `i` builds a case 0 copy, `m(Unit)` calls `bb.B(Unit)`, starts the updates and returns `COROUTINE_SUSPENDED`, which `let` then swaps for the same object. Under the new lines, `freshTask` builds the same copy, `m(Unit)` takes the same steps and its `COROUTINE_SUSPENDED` is returned directly. A null `p2` still passes the nullable cast in both.

Take also a case 1 task whose `started` is already true, resumed with `Unit`. At present it enters the first branch, calls `bb.B(Unit)` and falls through to `Unit`. Afterwards it calls `bb.B(Unit)` at the top, skips the `!started` block and gives `Unit` as well, without a second call to `f7.x`. A case 0 task in the same state still calls `bb.B` once and then throws `ri()`.

I considered going further and splitting the two bodies into separate classes, which would do away with `caseIndex` altogether. That would change the constructor, and other files probably create this task with a case number, so it reaches beyond a tidy-up. Moving the grid fields into a holder object has the same drawback. A private function leaves every public name and signature alone.

A test should pin down that `i` gives a new instance with the same fields, the given continuation and the same `caseIndex`, for both 0 and 1, and that `started` is false on it even when the source has already started. It should also check that `h` on case 0 returns `COROUTINE_SUSPENDED`, and that a resumed case 0 task throws. The header comment credits `i` with copying the fields, so that sentence has to name `freshTask` instead.

@@ -1,5 +1,5 @@
 /*
- * Two coroutine bodies share the same grid fields, which i copies unchanged into each fresh
+ * Two coroutine bodies share the same grid fields, which freshTask copies unchanged into each new
  * instance. Case 1 is the outer body: it hands a fresh case-0 task to f7.x together with the
  * activity and Lifecycle.State.STARTED, then ends with Unit. Case 0 passes a FocusRestorer built
  * from the same fields to the b method of the app's updates and always reports suspension.
@@ -28,30 +28,42 @@
     var started = false
 
     public override fun h(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex.toInt()) {
-            // The return value of m is replaced by COROUTINE_SUSPENDED, so starting case 0 through
-            // h never yields a normal result.
-            0 -> (i(p2 as Continuation<Any?>?, p1) as GridLoadTask).m(Unit).let { COROUTINE_SUSPENDED }
-            else -> (i(p2 as Continuation<Any?>?, p1) as GridLoadTask).m(Unit)
-        }
+        // On a fresh case-0 task m always ends with COROUTINE_SUSPENDED, so starting case 0
+        // through h never yields a normal result.
+        return freshTask(p2 as Continuation<Any?>?, caseIndex).m(Unit)
     }
 
     public override fun i(c: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (caseIndex.toInt()) {
-            0 -> GridLoadTask(activity, recyclerView, focusState, adapter, positionHolder, repository, playlistId, itemType, category, c, 0)
-            else -> GridLoadTask(activity = activity, recyclerView = recyclerView, focusState = focusState, adapter = adapter, positionHolder = positionHolder, repository = repository, playlistId = playlistId, itemType = itemType, category = category, c = c, caseIndex = 1)
-        }
+        return freshTask(c, caseIndex)
+    }
+
+    // Builds a task that has not started yet from the grid fields of this one; only the
+    // continuation and the body to run are chosen by the caller.
+    private fun freshTask(c: Continuation<Any?>?, caseIndex: Byte): GridLoadTask {
+        return GridLoadTask(
+            activity = activity,
+            recyclerView = recyclerView,
+            focusState = focusState,
+            adapter = adapter,
+            positionHolder = positionHolder,
+            repository = repository,
+            playlistId = playlistId,
+            itemType = itemType,
+            category = category,
+            c = c,
+            caseIndex = caseIndex
+        )
     }
 
     public override fun m(result: Any?): Any? {
+        // Both bodies pass the result to bb.B before anything else, on a first call and a resume.
+        bb.B(result)
         return when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    bb.B(result)
                     // Collecting the updates never returns normally.
                     throw ri()
                 }
-                bb.B(result)
                 val updates = AppContainer.app(activity).updates
                 started = true
                 // The return value of b is ignored; this task is its continuation, and
@@ -60,14 +72,11 @@
                 COROUTINE_SUSPENDED
             }
             else -> {
-                if (started) {
-                    bb.B(result)
-                } else {
-                    bb.B(result)
+                if (!started) {
                     started = true
                     // The task passed in has a null continuation and caseIndex 0, so the case-0
                     // body above is what f7.x is given.
-                    if (f7.x(activity, Lifecycle.State.STARTED, GridLoadTask(activity, recyclerView, focusState, adapter, positionHolder, repository, playlistId, itemType, category, null, 0), this) === COROUTINE_SUSPENDED) {
+                    if (f7.x(activity, Lifecycle.State.STARTED, freshTask(null, 0), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
